The device identifier rules are stated twice in `Device`. The length limit exists as a constant, but the error text repeats the number 512 as a literal. The reserved leading underscore appears as one literal in the check and another in the message. If either rule changes, the message can silently disagree with the check. That matters because `DeviceInfo` validates through the same method.

The check also builds both error strings on every call, even for valid identifiers.

The wanted outcome: each rule is defined once, the rules are documented, and the exception types and messages stay exactly as they are today.

`verifyDeviceId` is the single gate for device identifiers. It runs in the `Device` constructor and therefore in every `DeviceBuilder.build()`. It is also called directly as `Device.verifyDeviceId(id)` from `DeviceInfo`, so its behaviour is shared across two classes.

It does three things in order:
- It rejects `null` through `Preconditions.checkNotNull(id)`.
- It rejects identifiers that start with an underscore.
- It rejects identifiers longer than `MAX_LENGTH_DEVICE_ID`.

It then returns the identifier unchanged.

The weakness is in how the last two checks state their rules. The length check compares against `MAX_LENGTH_DEVICE_ID`, but its message is the literal "Device identifier is more than 512 characters: " followed by the id. The number is written out a second time. The prefix check is the same: `id.startsWith("_")` and the message "Device identifier shouldn't start with _, current: " each carry their own copy of the underscore. Today the copies agree. Nothing ties them together, though, so raising the limit or changing the reserved prefix means finding every spelled-out copy. Missing one leaves a message that describes a rule the code no longer enforces.

There is a second, smaller awkwardness. Both messages are built with plain string concatenation before `checkArgument` is called. Java evaluates arguments eagerly, so every valid identifier still pays for two concatenations whose results are thrown away. This runs on every `Device` construction and every `DeviceInfo` that validates an id. Guava's `Preconditions.checkArgument` already offers a form that takes a template with `%s` placeholders plus the values, and only formats when the check fails. The file already depends on `Preconditions`, so no new import or library is needed.

My plan has three parts:
- Introduce a private constant for the reserved prefix next to `MAX_LENGTH_DEVICE_ID`.
- Use both constants in the checks and as template arguments in the messages, so each rule lives in exactly one place.
- Give `verifyDeviceId` a Javadoc that states the rules by referring to the constants with `{@value}`. The documentation then cannot drift from the values either.

The templates are "Device identifier shouldn't start with %s, current: %s" and "Device identifier is more than %s characters: %s". The arguments are the prefix or the limit followed by the id. Guava substitutes `%s` placeholders in order, using `String.valueOf` on each argument. An int limit of 512 becomes "512" and the prefix becomes "_".

I considered two alternatives:
- Keeping concatenation and simply splicing the constants into it. That removes the duplication but keeps the eager string building, and the template form is the idiom `Preconditions` is designed for.
- Folding the null check into the argument checks. That would change the exception type for `null` from `NullPointerException` to something else, which callers may rely on. `checkNotNull(id)` stays as it is, with no message, so its exception is unchanged too.

Some examples, before and after:
- For `"_tablet"`, the current code throws `IllegalArgumentException` with "Device identifier shouldn't start with _, current: _tablet". After the change, the template with `RESERVED_DEVICE_ID_PREFIX` and the id produces exactly that text.
- For a string of 513 characters, the current message is "Device identifier is more than 512 characters: " followed by the 513 characters. The template formats 512 from the constant and produces the same string.
- For a valid id such as `"phone-1"`, the present code builds "Device identifier shouldn't start with _, current: phone-1" and the corresponding length message, then discards both. The new code builds neither and returns `"phone-1"`.

Boundaries stay as they are. The comparison remains `id.length() <= MAX_LENGTH_DEVICE_ID`, so an id of exactly 512 characters is still accepted and 513 is the first rejected length. The prefix check still uses `startsWith`, so an underscore anywhere but the first position is still allowed, and an empty string still passes both checks.

One detail of Guava formatting is worth checking. An identifier that itself contains `%s` must not be reinterpreted as a placeholder. Guava's formatter scans only the template for placeholders and appends arguments verbatim, so an id like `"a%sb"` appears literally in the message, just as with concatenation.

A related duplication sits in `copy()`. It calls `new DeviceBuilder(id, name, lastModified)` directly instead of going through the public `builder(id, name, lastModified)` factory that exists for exactly that purpose. Two ways of creating a builder means any future change to how builders are created has to be made twice. Routing `copy()` through `builder(...)` keeps a single creation path. The result is identical: a builder with the same id, name and last-modified time, then `setAttributes(attributes)` with the immutable map or `null`.

The new constant is private, like `MAX_LENGTH_DEVICE_ID`. No public or package-visible name changes:
- `verifyDeviceId` keeps its signature, its static package-private visibility and its return value.
- `DeviceInfo` keeps compiling and keeps getting the same validated string back.
- `DeviceCoordinates` only passes and returns `Device` instances, so nothing there is affected.
- `copy()` keeps its signature and its result.

Tests should pin down the exact messages so the move to templates cannot alter them:
- `"_x"` gives "Device identifier shouldn't start with _, current: _x".
- An id of 513 characters gives the length message with 512.
- An id of exactly 512 characters is accepted.
- `null` still raises `NullPointerException`.
- An id containing `%s` appears verbatim in the failure message.

A further check should confirm that `copy().build()` equals the original device, both with attributes and with `null` attributes.

@@ -17,6 +17,8 @@
 public class Device {
 
     private final static int MAX_LENGTH_DEVICE_ID = 512;
+
+    private final static String RESERVED_DEVICE_ID_PREFIX = "_";
 
     private final String id;
 
@@ -45,10 +47,23 @@
         return new DeviceBuilder(id, name, lastModified);
     }
 
+    /**
+     * Verifies a device identifier. It must not be {@code null}, must not start with
+     * {@value #RESERVED_DEVICE_ID_PREFIX} and must be at most {@value #MAX_LENGTH_DEVICE_ID} characters long.
+     *
+     * @param id device identifier to verify.
+     * @return the given identifier, unchanged.
+     * @throws NullPointerException     if the identifier is {@code null}.
+     * @throws IllegalArgumentException if the identifier starts with the reserved prefix or is too long.
+     */
     static String verifyDeviceId(final String id) {
         Preconditions.checkNotNull(id);
-        Preconditions.checkArgument(!id.startsWith("_"), "Device identifier shouldn't start with _, current: " + id);
-        Preconditions.checkArgument(id.length() <= MAX_LENGTH_DEVICE_ID, "Device identifier is more than 512 characters: " + id);
+        Preconditions.checkArgument(!id.startsWith(RESERVED_DEVICE_ID_PREFIX),
+                                    "Device identifier shouldn't start with %s, current: %s",
+                                    RESERVED_DEVICE_ID_PREFIX, id);
+        Preconditions.checkArgument(id.length() <= MAX_LENGTH_DEVICE_ID,
+                                    "Device identifier is more than %s characters: %s",
+                                    MAX_LENGTH_DEVICE_ID, id);
         return id;
     }
 
@@ -95,7 +110,7 @@
      * @return a new {@link DeviceBuilder} with the current properties.
      */
     public DeviceBuilder copy() {
-        return new DeviceBuilder(id, name, lastModified).setAttributes(attributes);
+        return builder(id, name, lastModified).setAttributes(attributes);
     }
 
     @Override
